The import test spells out its post-import checks separately for the forced and the unforced import, and the two have drifted apart. After the unforced import only the codec count is checked, although the comment speaks of counts. Both imports should be held to the same expectations, stated once.

The test imports twice, with `importCodecDb(true)` and later with `importCodecDb(false)`. After the forced import it asserts success, a codec count of 2, a device count of 1 and that `isImportStale()` is false. After the unforced import it repeats only the success check and the codec count. The comment there says that the import leaves the counts as they were, but `getDeviceCount()` is never read again. The cause is that the same expectations are written out by hand in two places, so one copy could stay shorter than the other.

I want a single description of the state after an import, with the `force` argument as the only difference. A local `suspend fun` inside the `try` block fits best, because it can use `importer` and `dao` directly and `runBlocking` already provides the coroutine. A private method on the class would need both objects passed in for no gain. Simply adding the missing assertions to the second import would close the gap, but it would keep the duplication that caused it.

With `force = true`, the checks are the same as today and run in the same order. With `force = false`, suppose the import succeeded but left 2 codecs and 0 devices. The present lines accept that, since they only compare the codec count with 2. The shared checks fail on it, because they expect a device count of 1. An unforced import that left the database stale would also pass today and fail afterwards.

The check that the import is stale before anything has been imported must stay outside the shared function, since it only holds before the first call. The comment at the second import has to mention freshness as well as both counts. These checks still do not prove that the unforced import skips the download: fetching the same data again would probably give the same counts. That would need requests to be counted, which is a separate matter.

@@ -60,14 +60,19 @@
             // The importer gets the client, the dao and a context wrapper.
             val importer = CodecDbImporter(CodecDataClient(cdnClient()), dao, AppContextHelper(context))
 
+            // Forced or not, an import succeeds and leaves the whole catalogue in a fresh database.
+            suspend fun importAndCheck(force: Boolean) {
+                assertTrue(importer.importCodecDb(force).isSuccess)
+                // Two headphones from headphones.json and one phone from phones.json.
+                assertEquals(2, dao.getCodecCount())
+                assertEquals(1, dao.getDeviceCount())
+                assertFalse(importer.isImportStale())
+            }
+
             // Nothing has been imported yet, so the import counts as stale.
             assertTrue(importer.isImportStale())
-            assertTrue(importer.importCodecDb(true).isSuccess)
+            importAndCheck(force = true)
 
-            // Two headphones from headphones.json and one phone from phones.json.
-            assertEquals(2, dao.getCodecCount())
-            assertEquals(1, dao.getDeviceCount())
-            assertFalse(importer.isImportStale())
             // Codecs of both tables, canonical and ordered by codec id.
             assertEquals("""["SBC","AAC","aptX HD","LDAC","Samsung Scalable"]""", dao.getRecord("available_codecs"))
 
@@ -94,9 +99,8 @@
             assertEquals(null, page.nextKey)
 
             // A fresh database is not fetched again unless forced.
-            assertTrue(importer.importCodecDb(false).isSuccess)
-            // The unforced import succeeds and leaves the counts as they were.
-            assertEquals(2, dao.getCodecCount())
+            // The unforced import succeeds and leaves both counts and the freshness as they were.
+            importAndCheck(force = false)
         } finally {
             database.close()
         }
